The tag row is one horizontal line with no wrapping. When the tags are wider than the space the row gets, the last visible label is squeezed into whatever width is left. Its single-line text is cut off mid-word inside its coloured background, and later labels can end up with no room at all. That happens on detail screens that show three tags and in narrow list items. A tag that cannot be shown in full should not be shown at all. The first tag should still appear, shortened cleanly, so the row is never blank.

Today `showTags` builds one `TextView` per stored tag and adds each to the horizontal `LinearLayout` with `WRAP_CONTENT` layout params. Every tag after the first gets a left margin. Each label is `setSingleLine(true)` and has no ellipsize mode. Nothing in the class reacts to the width the row is given. `LinearLayout` measures the children in order and hands each one whatever width is left. A tag that only partly fits is measured narrower than its text and shows a clipped word inside its rounded background. Any tag after it may be measured at zero width.

The detail screen adds three tags in a row, and list items add one into a presumably narrow slot. Both can meet this case, so the overflow is a real visual defect and not a theoretical one.

What I want is an all-or-nothing rule per tag, decided at measure time. Tags are kept in order while they fit in full. The first one that does not fit is hidden, and so is every tag after it. Order matters to callers, and the doc on the tag list says addition order is the left-to-right order. Hiding only the offending tag and letting a shorter later tag slip into the gap would break that order, so I stop at the first overflow instead.

The first tag is the exception. If even it is wider than the row, hiding it would leave an empty strip on a screen that asked for a label. So the first tag always stays visible. For it to shorten cleanly rather than be chopped, I give every label `TextUtils.TruncateAt.END` ellipsizing. For labels that fit, this changes nothing, because ellipsizing only applies when the text is wider than the view.

I do this in `onMeasure` and not in `showTags`. `showTags` runs before the view knows its width, often while the item is still being bound, and the width can change later on rotation or when a list recycles the item into a different slot. Measuring is the one point where the available width is known, and it is re-run on every such change. A tag hidden on one pass therefore comes back when the row gets wider.

The approach: take the width from the spec, minus the row's own horizontal padding. If the mode is `UNSPECIFIED`, for example inside a horizontal scroller, I treat the space as unlimited, so every tag shows as it does today. Each child is measured with unspecified specs to get its natural width. I add its left and right margins and compare the running total against the available width. I collect GONE or VISIBLE per child and call `setVisibility` only when the value actually differs. If I toggled blindly on every pass, each measure would request another layout and could loop. After that, `super.onMeasure` runs the normal linear layout over the children that are still visible, and GONE children take no space there.

An alternative is to wrap tags onto further lines. That would change the view from a `LinearLayout` row into a flow layout and change its height in list items that are sized for one line. Hiding the overflow keeps the row's shape and its public methods exactly as callers use them: `clearTags`, `addTag`, `showTags` and `refreshTags`.

The cast of child layout params to `LayoutParams` is safe. The only children ever added are the ones `showTags` creates with `LinearLayout.LayoutParams`. The margin rule is also consistent with hiding a suffix. Since only a trailing run of tags is ever hidden, the first visible tag is still the first tag and has no left margin. Every visible tag after it still has its gap, so no leading gap appears.

Worked example, with 200 px of available width, an 8 px margin and three tags of natural widths 80, 70 and 60. Today the first two take 80 and 78 px, and the third is squeezed into the remaining 34 px after its 8 px margin, with its text clipped. With the new rule the totals run 80, then 158, and the third would need 68 more, which makes 226 and exceeds 200. So the third is GONE and the row shows two complete labels. A second example: a single 260 px tag in the same 200 px row is kept visible because it is the first. `LinearLayout` then measures it at most 200 px wide and it ends in an ellipsis instead of a hard cut.

I also add a small read-only count of the tags currently shown, meaning the visible children. It lets a screen decide whether to show a "more" hint or tests assert the outcome, without reaching into the child views. Before the first measure it simply equals the number of views built, since new views start visible. After `clearTags` it is zero.

The header comment and class doc currently describe `showTags` as the whole story. They need a sentence saying that, at measure time, tags that do not fit are hidden from the end of the row and the first one is ellipsized. Otherwise the docs would be false.

Tests should pin down several cases. Three tags whose total exceeds the width leave exactly the leading ones visible, with visibility following order. A too-wide first tag stays visible. An `UNSPECIFIED` width shows everything. Widening the row restores hidden tags. A second measure pass with the same width changes no visibility.

@@ -2,16 +2,19 @@
  * Keeps each added tag as a {text, textColor, bgColor} array and builds one TextView per tag only
  * when showTags runs. Until then the stored list and the shown views can differ. showTags always
  * rebuilds the row from scratch, giving each tag a rounded GradientDrawable background and a
- * margin from its neighbour.
+ * margin from its neighbour. At measure time the tags that do not fit the row's width in full are
+ * hidden from the end of the row; the first tag always stays and is ellipsized if too wide.
  */
 package com.quasanex.app.huov7.rebate.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * A row of small coloured labels. Tags added with addTag appear on the next showTags (or its other
  * name refreshTags); clearTags removes them all. A colour that does not parse, such as "#null",
- * falls back to the default tag colours.
+ * falls back to the default tag colours. The row never wraps: a tag that would not fit in full is
+ * hidden together with all tags after it, instead of being shown cut off at the edge.
  */
 public class RebateGameTagView extends LinearLayout {
     /**
@@ -61,6 +65,9 @@
             TextView tv = new TextView(getContext());
             tv.setText(tag[0]);
             tv.setSingleLine(true);
+            // Only matters for the first tag, which stays visible even when it is wider than the
+            // row; it then ends in an ellipsis instead of being chopped.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             // getDimension already returns pixels, so the size is set in PX; the default SP unit
             // would scale it a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_tag_text_size));
@@ -85,6 +92,56 @@
     }
 
     /**
+     * The number of tags currently shown, which is fewer than the number built when the row is too
+     * narrow for all of them.
+     */
+    public int getShownTagCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tags are kept in order while they fit in full; the first one that does not fit is hidden
+        // with every tag after it, so the order of the shown labels never changes. The first tag is
+        // always kept so a row with tags is never blank. An unspecified width shows every tag.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean show = false;
+            if (!full) {
+                child.measure(unspecified, unspecified);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int needed = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                show = i == 0 || used + needed <= available;
+                if (show) {
+                    used += needed;
+                } else {
+                    full = true;
+                }
+            }
+            // Only touch the visibility when it changes, so a repeated measure does not request
+            // another layout.
+            int visibility = show ? VISIBLE : GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for text it cannot read, and that case
      * returns the fallback.
      */
